PushOpenDialog repeats the same tap handling for both of its buttons, and it guards the ten-second auto-close twice: once with the `userInteracted` flag and once by clearing the pending timeout, which itself is written in two different ways. Anyone changing the tap or timeout behaviour has to keep all of these in step. Please simplify this so that the tap sequence exists once and cancelling the pending timeout is the only guard. Nothing should change for callers or users: same callbacks, same order, same delay, and a tapped sheet must never be closed by the timeout.

The two click handlers in `onCreate` have identical bodies apart from the callback. Each sets `userInteracted` to true, runs either `cancelClcik` or `onClick`, and calls `dismiss()`. The order matters, because the callback has to run before the sheet closes, yet that order is written out twice. A later change to one button could easily miss the other.

The flag is the more interesting part. `autoDismissRunnable` closes the sheet only if it is showing and `userInteracted` is false. However, `dismiss()` already removes that runnable from `autoDismissHandler`, and both buttons call `dismiss()` straight after their callback. The handler is bound to the main looper, so the runnable cannot interrupt a tap handler that is running on the same thread. In the normal path, by the time the runnable could see the flag set to true, it has already been taken off the queue. The flag therefore duplicates a guard that cancellation provides, and `show()` has to reset it every time.

There is one case where the flag does something that the later `dismiss()` does not. If a callback throws and the exception is swallowed further up, `dismiss()` is never reached, but the flag still stops the timeout from closing the sheet. I want to keep that guarantee, so I will not simply delete the flag. The shared tap function, `choose`, cancels the timeout first, then runs the callback, then dismisses. Cancelling sits exactly where the flag was set, so the timeout is ruled out from the same moment as today. The second cancellation inside `dismiss()` finds nothing queued and is harmless.

The other option is to keep the flag as the single guard and drop the cancellations. That would be worse: a stale runnable would stay queued after the sheet closes, and a second `show()` would reset the flag and let the old timeout close the new display early. Cancellation handles both situations without any state to reset, so it is the mechanism worth keeping.

The cancellation is currently spelled two ways: `removeCallbacks(autoDismissRunnable)` in `dismiss()`, and `removeCallbacksAndMessages(null)` in `show()` and `onDetachedFromWindow()`. The handler is private and `autoDismissRunnable` is the only thing posted to it, so the two forms have the same effect. I will put the specific form in `cancelAutoDismiss` and use it in all three places as well as in `choose`. The `isShowing` check and the try/catch around the automatic `dismiss()` stay, because they protect against something other than a tap.

Take a sheet shown at 0 seconds with `openBtn` tapped at 4 seconds. Today the flag becomes true, `onClick` runs, and `dismiss()` removes the runnable that was due at 10 seconds. Afterwards the runnable is removed first, `onClick` runs, and the sheet is dismissed, so nothing fires at 10 seconds either way. With no tap at all, the runnable fires at 10 seconds, finds `isShowing` true and closes the sheet, just as it does now when the flag is false. If `show()` is called at 0 and again at 6 seconds, the first timeout is cleared and the only remaining one is due at 16 seconds, under both versions.

The constructor and the `mBinding` property keep their names and types, so callers are unaffected. One fragment passes `pushPromptPolicy.markDeclined()` as the cancel callback, and it must still run exactly once on a tap of `notOpenBtn` and not at all on a timeout. Neither `choose` nor the runnable alters that. The file's opening comment describes the interaction flag, so it has to describe the cancellation instead.

Tests should pin down the behaviour rather than the mechanism. With the main looper's clock under control, a tap on each button should run only its own callback, once, while the sheet is still showing, and leave it closed. An untouched sheet should close after 10000 milliseconds with neither callback run. A callback that throws, with the exception caught by the test, should leave a sheet that is still showing after the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two buttons, reports which one is tapped through the two callbacks,
- * and closes itself after a fixed delay if neither is tapped. Each button sets the interaction
- * flag, runs its callback, then dismisses. show() sizes the window, resets the flag and schedules
+ * and closes itself after a fixed delay if neither is tapped. Each button cancels the timeout,
+ * runs its callback, then dismisses. show() sizes the window and schedules
  * the timeout runnable on the main looper. dismiss() and onDetachedFromWindow() both clear that
  * runnable so it cannot fire after the sheet is gone.
  */
@@ -27,14 +27,10 @@
     BottomSheetDialog(context, R.style.bottom_dialog) {
 
     var mBinding: BottomPushOpenDialogBinding? = null
-    /**
-     * Set by either button and reset on every show(), so the timeout only closes a sheet nobody
-     * has touched since it was last shown.
-     */
-    private var userInteracted: Boolean = false
     private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // Either button cancels this before its callback runs, so it never closes a tapped sheet.
     private val autoDismissRunnable = Runnable {
-        if (isShowing && !userInteracted) {
+        if (isShowing) {
             try { dismiss() } catch (_: Exception) {}
         }
     }
@@ -45,20 +41,15 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         )
         mBinding?.root?.let { setContentView(it) }
-        mBinding?.notOpenBtn?.apply {
-            click {
-                userInteracted = true
-                cancelClcik()
-                dismiss()
-            }
-        }
-        mBinding?.openBtn?.apply {
-            click {
-                userInteracted = true
-                onClick()
-                dismiss()
-            }
-        }
+        mBinding?.notOpenBtn?.click { choose(cancelClcik) }
+        mBinding?.openBtn?.click { choose(onClick) }
+    }
+
+    /** Handles a tap on either button: no timeout from here on, then the callback, then close. */
+    private fun choose(callback: () -> Unit) {
+        cancelAutoDismiss()
+        callback()
+        dismiss()
     }
 
     override fun show() {
@@ -71,10 +62,9 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = attributes
         super.show()
-        userInteracted = false
         // Clears anything still queued from an earlier show(), so each display has exactly one
         // pending timeout.
-        autoDismissHandler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         // 10 秒内无操作则自动关闭
         autoDismissHandler.postDelayed(autoDismissRunnable, 10000)
     }
@@ -82,13 +72,17 @@
     override fun dismiss() {
         // Cancelling first means a dismiss by button or by code leaves no timeout to fire later
         // against a closed sheet.
-        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        cancelAutoDismiss()
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        autoDismissHandler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
 }
